Once a non-empty bidder token has been fetched, every later request in the process receives that same token, however old it is. An app that stays open for hours keeps bidding with the token from its start, and the host has no way to ask for a newer one.

Let the host limit, in milliseconds, how old a reused token may be. A request that finds the token at or past that age should wait for a fresh one. The limit should be readable and changeable at any time, from any thread. Without a limit, behaviour must stay as it is today.

The condition that decides whether a request is served from memory is a single test: if the stored token is not empty, it goes to the callback and the method returns. Nothing in that test concerns time. The class comment says the same thing in words, that once a non-empty token is stored, later requests receive it straight away. So the first successful fetch settles the token for the rest of the process.

That matters because the banner, interstitial and reward clients all get their token through retrieveToken. A long session therefore builds every bid on whatever the SDK returned near startup. A bidder token probably describes the state of the device or session when it was made, so it should be less useful as it ages, though how quickly is something I cannot settle from this class. That uncertainty is a reason to let the host choose the limit and not to hard-code one.

The default has to be no limit. Any built-in duration would make some existing requests wait for a worker fetch where today they get an immediate answer, and ad loading would slow down for hosts that never asked for this. I store the limit as a long in which 0 means none, and the setter clamps negative values to 0. Clamping suits a tuning value better than throwing, and the getter then has only one way to report that tokens do not age out.

I considered a plain method that throws the token away, leaving the host to call it on a timer. That pushes the timekeeping onto every host, and a timer would keep discarding tokens even when no ad is being requested. An age limit checked when a request arrives does work only when a token is actually wanted. It also reuses the path that an empty token already takes: the callback queues and a fetch answers it.

To know the age, I need a timestamp beside the token. I take it on the worker just before asking the loader for the token, and store it on the main thread in the same step as the token itself. Stamping at the moment of storage would be slightly simpler, but it would hide the time spent inside the fetch and the wait for the main thread. Counting from before the call can only overstate the age, which is the safe direction for an upper limit.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a token look ancient or keep it alive far too long. An uptime clock stops during deep sleep, so a phone left overnight would seem to hold a young token in the morning. Elapsed realtime moves only forward and includes sleep, which is exactly the case this limit is meant to catch.

Take a limit of 600000 milliseconds and a token whose fetch began at elapsed time 5000. A request at 304000 sees an age of 299000, and one at 905000 sees 900000. Under the present condition both receive the stored token immediately, because only emptiness is tested. With the age considered, the first still gets it immediately, since 299000 is below the limit, while the second falls through and waits for a new fetch. With the limit at 0, both get the stored token, just as they do now.

The boundary deserves a deliberate choice. I treat a token as reusable only while its age is strictly below the limit, so in that example a request at 605000, with an age of exactly 600000, waits for a new one. The documentation on the setter says at or past the limit, and the class comment uses the same wording. A one-millisecond difference is of no practical weight, but the words and the comparison should agree.

Threading needs a little care. The token and its timestamp are written and read on the main thread, so they need no extra protection. The limit is different, because a host may well set it from a background thread, so that field is volatile, which also keeps reads of a long from tearing. The age check copies the limit into a local first; otherwise a change between the test for 0 and the comparison could judge one request by two different limits.

A very small limit must not leave requests waiting forever. Suppose the limit is 1 and the fetch takes 50 milliseconds: the token is already past the limit when it is stored. The callbacks queued for that fetch still receive its result, because delivery does not consult the age at all. Only the next request notices and starts over. That costs a fetch for nearly every request, but it is what such a limit asks for, and nothing loops by itself.

One consequence has to be accepted knowingly. If a refresh comes back empty, the empty value replaces the expired token and is delivered, so a host with a limit can receive an empty token where it would otherwise have had an old one. Falling back to the expired token would quietly break the promise the limit makes. An empty token is already something the current code can deliver, and the following request tries again because an empty token is never reusable. The setter's documentation mentions this.

A test should replace the clock and the token source, then pin down four things. Without a limit, a stored token is returned however far the clock advances. With a limit, a token one millisecond short of it is reused, and one exactly at it triggers a fetch whose result reaches the waiting callback. Setting the limit after a token is stored applies to that token, and returning it to 0 or a negative value makes the same token reusable again. Finally, a fetch that outlasts the limit still answers the request that was waiting on it.

@@ -4,12 +4,15 @@
  * SDK and the bidding kit, and prefetches a token. retrieveToken and fetchBiddingToken work only
  * on the main thread and re-post themselves there otherwise. A token fetch runs on a worker, and
  * its result is stored and delivered to queued callbacks back on the main thread. Once a non-empty
- * token is stored, later requests receive it straight away.
+ * token is stored, later requests receive it straight away. setTokenMaxAge can limit how long that
+ * lasts: a request that finds the token at or past the limit waits for a newly fetched one. There
+ * is no limit by default.
  */
 package com.unity3d.ads.plugins.facebook;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdSettings;
@@ -44,6 +47,16 @@
     private String appId;
     private String token;
     /**
+     * Elapsed realtime in milliseconds just before the stored token was requested from the SDK. It
+     * means nothing while no token is stored.
+     */
+    private long tokenRequestedAt;
+    /**
+     * Age in milliseconds from which the stored token is no longer handed out, or 0 for no limit.
+     * Volatile because it may be set from any thread, while requests read it on the main thread.
+     */
+    private volatile long tokenMaxAgeMillis = 0;
+    /**
      * True while a token fetch is running, so later requests queue instead of starting another
      * fetch.
      */
@@ -54,6 +67,47 @@
     private final List<QueryCallback<String>> mCallbacks = new ArrayList<>();
 
     private FacebookCfg() {
+    }
+
+    /**
+     * Limits how long a fetched token is handed out again. A request that finds the stored token at
+     * or past this age waits for a newly fetched one, as it does when no token is stored. If that
+     * fetch gives an empty token, the request receives the empty token, not the expired one.
+     *
+     * The limit may be set or changed at any time and from any thread, before or after config, and
+     * it also applies to a token that is already stored. Setting it fetches nothing by itself. The
+     * age counts from just before the token was requested from the SDK and includes the time that
+     * the device spends asleep.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        tokenMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when stored tokens do not age out.
+     */
+    public long getTokenMaxAge() {
+        return tokenMaxAgeMillis;
+    }
+
+    /**
+     * True when the stored token can be handed out without a fetch: it is not empty and it is
+     * younger than the limit, if there is one. Called only on the main thread.
+     */
+    private boolean hasUsableToken() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        // Read once, so that a change from another thread cannot mix two limits in one check.
+        long maxAge = tokenMaxAgeMillis;
+        if (maxAge == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - tokenRequestedAt < maxAge;
     }
 
     public void config(Context context, String appId) {
@@ -102,10 +156,13 @@
         isFetchBiddingToken = true;
 
         Handler.postWork(() -> {
+            // Taken before the call, so that the time the fetch needs counts towards the age.
+            long requestedAt = SystemClock.elapsedRealtime();
             String token = DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi()
                     .getBidderToken(context);
             Handler.postMain(() -> {
                 this.token = token;
+                tokenRequestedAt = requestedAt;
                 isFetchBiddingToken = false;
                 // Loops over a copy so that each callback can be removed from mCallbacks during
                 // the loop.
@@ -125,9 +182,9 @@
             return;
         }
 
-        // A cached non-empty token is handed over without queuing; an empty or null one leads to a
-        // fetch.
-        if (!TextUtils.isEmpty(token)) {
+        // A cached non-empty token within the age limit is handed over without queuing; an empty,
+        // null or expired one leads to a fetch.
+        if (hasUsableToken()) {
             callback.onResult(token);
             return;
         }
